The face-culling override in the cutout stairs block is hard to follow. The field_11033 and field_11036 branches are two copies of the same three checks, differing only in which half each side wants. The stair-to-stair rule is a four-level nest of ifs. The neighbour's block is looked up again in every test.

I want the method reorganised so the shared rule is stated once. The mirrored up/down cases should read as one rule, not two blocks that have to be kept in step by hand.

Which faces are culled must not change for any pair of states or any side.

Today method_9522 works in three stages before it falls back to super. First, if the side is field_11033 and this stair's field_11572 is field_12617, it accepts a class_2368 neighbour, a SlabCutout whose Slab.TYPE_UPDOWN is field_12619, or a StairsCutout whose field_11572 is field_12619. Then an else-if repeats exactly those three checks for side field_11036 with field_11572 field_12619, wanting field_12617 from the neighbour instead. Second, for a StairsCutout neighbour, four nested ifs require equal DIRECTION, a side that is neither field_11036 nor field_11033, a side different from this stair's DIRECTION, and equal field_11572. Third, for any other neighbour there is a chain of checks for class_2368 on horizontal sides, VerticalSlabCutout and VerticalCornerCutout.

The weakness is plain duplication. The two vertical blocks are mirror images. The only thing that varies is a pair of halves, and in both cases the neighbour's half is the opposite of this stair's own half. Anyone tweaking one branch, for example to accept another neighbour type, has to remember to make the same change in the other. The stair-to-stair rule is a conjunction of four conditions spread over four indentation levels. The "neither field_11036 nor field_11033" test appears twice in different shapes. adjacentBlockState.method_26204() is called up to seven times on one path.

I fold the two vertical branches into one guard: the side is field_11033 while half is field_12617, or the side is field_11036 while half is field_12619. Inside it, the wanted neighbour half comes from a small private static helper that flips half: field_12617 maps to field_12619, and anything else maps to field_12617. Inside the guard half can only be one of those two values, so the helper's fallback arm only ever sees field_12619. The three acceptance checks then appear once and compare against that computed opposite.

I considered an alternative the code itself suggests: keep two branches but pull the three checks into a helper that takes the wanted half. That removes the repeated bodies but keeps the mirrored guard pair. It also keeps a reader wondering whether the two cases really differ. Saying "opposite of my own half" states the actual rule. I also considered replacing the flip with a lookup through the side's direction. That would lean on a mapping between class_2350 and class_2760 that the file does not establish, so I stay with the explicit two-constant comparison.

A few values are hoisted to the top of the method:
- the neighbour block, as a local of the type method_26204 returns. That type, class_2248, needs a new import.
- this stair's half.
- a boolean horizontal for "side is neither field_11036 nor field_11033".

The stair-to-stair nest becomes a single if that joins its four conditions with &&. It keeps this stair's DIRECTION in a local class_2350, since it is compared both with the side and with the neighbour's DIRECTION. Every operand is a plain property read, so the order of evaluation does not affect the result. The class_2368 check in the else branch reuses horizontal. The VerticalSlabCutout and VerticalCornerCutout checks keep their logic and only switch to the hoisted neighbour local.

The behaviour must match exactly, so I check the edges. In the old code, side field_11033 with half field_12619 fails the first guard and also fails the else-if, because the side is not field_11036. The merged guard is likewise false for it, and the case falls through to the later stages as before. The example named in the comment, a class_2368 below on field_11033 while this stair's field_11572 is field_12619, still misses the merged guard and the horizontal-only class_2368 check, and is still decided by super. A StairsCutout neighbour with a different DIRECTION still fails the single combined condition and reaches super, so the closing comment remains true. The class-level comment only describes behaviour, and that behaviour is unchanged.

Two worked cases. Take side field_11033, this stair's field_11572 field_12617, and a SlabCutout neighbour with TYPE_UPDOWN field_12619. The old code enters the first branch and returns true on the slab check. The new code satisfies the first half of the merged guard, computes the opposite half as field_12619, and returns true on the same slab check. Now take side field_11036, field_11572 field_12619, and a StairsCutout neighbour whose field_11572 is field_12617. The old else-if returns true on its stair check. The new guard holds through its second half, the opposite half is field_12617, and the stair check returns true. If that neighbour's half were field_12619 instead, both versions pass the vertical guard but fail its stair check. The stair stage then rejects it because the side is not horizontal, and super decides.

The guard comment is reworded so it covers both faces at once, and it describes the neighbour requirement as the opposite half. The stair-to-stair comment and the comment about class_2368 below on field_11033 still hold word for word, so they stay.

A test should pin down the mirrored pairs: both vertical sides, each with all three accepted neighbour kinds, and with the wrong half on the neighbour. It should also cover a stair whose half does not face the side being tested, and a stair neighbour on its own DIRECTION side. Any of those flipping would show the merge went wrong.

@@ -17,6 +17,7 @@
 import com.pribelor.core.block.base.WaterloggedHorizontalDirectionalShape;
 import com.pribelor.core.util.RenderLayer;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2368;
 import net.minecraft.class_2510;
@@ -41,31 +42,25 @@
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-        // The field_11033 face is tested only when this stair's field_11572 is field_12617. The
-        // neighbour must then be a class_2368, a slab with TYPE_UPDOWN field_12619, or a stair
-        // whose field_11572 is field_12619.
-        if (side == class_2350.field_11033 && state.method_11654(class_2510.field_11572) == class_2760.field_12617) {
-            if (adjacentBlockState.method_26204() instanceof class_2368) {
+        class_2248 adjacent = adjacentBlockState.method_26204();
+        class_2760 half = state.method_11654(class_2510.field_11572);
+        boolean horizontal = side != class_2350.field_11036 && side != class_2350.field_11033;
+
+        // The field_11033 face is tested only when this stair's field_11572 is field_12617, and the
+        // field_11036 face only when it is field_12619. The neighbour must then be a class_2368, or a
+        // slab or stair whose half is the opposite of this stair's field_11572.
+        if ((side == class_2350.field_11033 && half == class_2760.field_12617) || (side == class_2350.field_11036 && half == class_2760.field_12619)) {
+            class_2760 opposite = oppositeHalf(half);
+
+            if (adjacent instanceof class_2368) {
                 return true;
             }
 
-            if (adjacentBlockState.method_26204() instanceof SlabCutout && adjacentBlockState.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12619) {
+            if (adjacent instanceof SlabCutout && adjacentBlockState.method_11654(Slab.TYPE_UPDOWN) == opposite) {
                 return true;
             }
 
-            if (adjacentBlockState.method_26204() instanceof StairsCutout && adjacentBlockState.method_11654(class_2510.field_11572) == class_2760.field_12619) {
-                return true;
-            }
-        } else if (side == class_2350.field_11036 && state.method_11654(class_2510.field_11572) == class_2760.field_12619) {
-            if (adjacentBlockState.method_26204() instanceof class_2368) {
-                return true;
-            }
-
-            if (adjacentBlockState.method_26204() instanceof SlabCutout && adjacentBlockState.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617) {
-                return true;
-            }
-
-            if (adjacentBlockState.method_26204() instanceof StairsCutout && adjacentBlockState.method_11654(class_2510.field_11572) == class_2760.field_12617) {
+            if (adjacent instanceof StairsCutout && adjacentBlockState.method_11654(class_2510.field_11572) == opposite) {
                 return true;
             }
         }
@@ -74,25 +69,23 @@
         // field_11036 nor field_11033, and the side is not this stair's own DIRECTION. For
         // example, two stairs with DIRECTION d and equal field_11572 match on every side except
         // field_11036, field_11033 and d.
-        if (adjacentBlockState.method_26204() instanceof StairsCutout) {
-            if (state.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION) == adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION)) {
-                if (side != class_2350.field_11036 && side != class_2350.field_11033) {
-                    if (state.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION) != side) {
-                        if (state.method_11654(class_2510.field_11572) == adjacentBlockState.method_11654(class_2510.field_11572)) {
-                            return true;
-                        }
-                    }
-                }
+        if (adjacent instanceof StairsCutout) {
+            class_2350 direction = state.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION);
+
+            if (horizontal && direction != side
+                    && direction == adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION)
+                    && half == adjacentBlockState.method_11654(class_2510.field_11572)) {
+                return true;
             }
         } else {
             // At this stage a class_2368 neighbour matches only off the field_11036 and
             // field_11033 sides. So a class_2368 below on field_11033, while this stair's
             // field_11572 is field_12619, misses both stages and is decided by super.
-            if (adjacentBlockState.method_26204() instanceof class_2368 && side != class_2350.field_11036 && side != class_2350.field_11033) {
+            if (adjacent instanceof class_2368 && horizontal) {
                 return true;
-            } else if (adjacentBlockState.method_26204() instanceof VerticalSlabCutout && adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION) == side) {
+            } else if (adjacent instanceof VerticalSlabCutout && adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION) == side) {
                 return true;
-            } else if (adjacentBlockState.method_26204() instanceof VerticalCornerCutout && (adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION) == side || adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION).method_10160() == side)) {
+            } else if (adjacent instanceof VerticalCornerCutout && (adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION) == side || adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION).method_10160() == side)) {
                 return true;
             }
         }
@@ -101,4 +94,8 @@
         // whose DIRECTION differs from this stair's.
         return super.method_9522(state, adjacentBlockState, side);
     }
+
+    private static class_2760 oppositeHalf(class_2760 half) {
+        return half == class_2760.field_12617 ? class_2760.field_12619 : class_2760.field_12617;
+    }
 }
